A caller who puts ADD in the share mask gets nothing for it: the target is missing from the dialog and from the share types stored on the bean, and no error is raised. ADD should be treated like every other flag and should sit between PRIVACY and INVITE. The cause is that a target is described in two separate places that can drift apart, so a target should be defined only once. Masks without ADD must give the same targets in the same order as today. ALL keeps its value, and its comment should say that ADD is not included.

The object keeps its knowledge about a share target in two places. ALL_LIST is a list of flags that decides which bits of a mask are considered and in which order. getMappedShareType is a long when expression that decides which ShareType a flag stands for. Both getShareContent and getShareTypes walk ALL_LIST, skip every flag whose bits are not fully set in the mask, and then ask getMappedShareType for the ShareType.

The two places have already drifted apart. getMappedShareType has a branch that turns ADD into ShareType.ADD, but ALL_LIST goes from PRIVACY straight to INVITE. Since both loops only ever pass flags taken from ALL_LIST, the ADD branch cannot be reached from them. The comment on ALL_LIST even says that an ADD bit in a mask never yields a target. A public flag with a mapped ShareType that silently does nothing is a gap, because the caller gets neither a target nor an exception.

A concrete mask shows the effect. ADD is 0x40000 and WECHAT is 0x4, so a caller who wants both passes 0x40004. Under the present lines the loop keeps WECHAT, because 0x4 and 0x40004 gives 0x4. It never tests 0x40000 at all, so getShareContent returns one entry. With ADD alone the mask is 0x40000, no flag in the list matches, and both functions return an empty list.

The smallest repair would be to add ADD to ALL_LIST and leave the rest alone. That fixes today's symptom but keeps its cause, because the next target would still have to be entered in two places that lie far apart, and nothing complains when one of them is forgotten. I prefer to remove the possibility: ALL_LIST becomes a list of pairs, each holding a flag and its ShareType, and getMappedShareType goes away. An entry without a ShareType then cannot be written, and a mapping that is missing from the list has nowhere to exist.

I considered a map keyed by flag instead of a list of pairs. Nothing needs a lookup by flag once the loops receive the ShareType together with the flag, so a map would only offer an operation that nobody uses. The order also matters here, since it decides the order of the targets, and a list states that directly. It also lets the name ALL_LIST stay accurate, so the comments that refer to it remain correct.

The other candidate was to keep getMappedShareType and derive the flag list from it. That does not work well, because its branches stand in a different order from the list. For instance, it tests SAVE_TO_ALBUM after UN_BLOCK and tests WECHAT_APP last, whereas ALL_LIST has WECHAT_APP second and SAVE_TO_ALBUM right after RED_BOOKLET. The list order is the one that reaches the result, so the list is the right base and the mapping has to move into it.

Dropping the first-match logic is safe for the same reason. The branch order of getMappedShareType only matters for a value with several bits set, such as its default DEFAULT, where WECHAT wins because it is tested first. The loops pass one flag at a time, so exactly one branch applies. The function is private and its only two calls are in those loops, so no other code can depend on how it treats a combined mask. Pairing each flag with the ShareType from its own branch therefore gives the same answer for every flag that is in the list today.

The null handling becomes simpler as well. getMappedShareType returns a nullable ShareType because of its else branch, so getShareContent writes ?.chineseValue and getShareTypes wraps the factory call in ?.also. With pairs the ShareType is always there, and both can use it directly. The null check on createShareFactory has to stay, because that call can still give null, and such a target must still be left out of the factory list.

The position of ADD is a decision that a caller can notice. I put it between PRIVACY and INVITE, which is where getMappedShareType tests it. Placing it at the end would also work, but it would separate ADD from the flags that it is grouped with now. No other entry moves relative to its neighbours, so a mask without ADD keeps its order.

With the new lines, the mask 0x40004 gives two entries from getShareContent, first WECHAT and then ADD. Without a config entry, the type of the second one is the chineseValue of ShareType.ADD. A config stored under the ADD key now takes effect too, because the lookup happens for every flag that the loop keeps. For the mask 0x14 nothing changes: WECHAT is kept and WECHAT_TIME_LINE is skipped, because the mask test itself is untouched.

ALL needs a closer look, because its name suggests that it would now include ADD. Its value is 0x03DBFFFD, and the hex digit that covers bits 16 to 19 is B, so bit 18 is clear and ALL and 0x40000 gives 0. Callers who pass ALL therefore get exactly what they get today. I leave the value alone, since setting that bit would put a new target in front of everybody who uses ALL. The comment on the constant should say that ADD is left out and has to be requested separately, because that distinction now has a visible effect.

The callers who notice something are those whose mask already contains the ADD bit. They get one more share type entry and, if createShareFactory returns a factory for ShareType.ADD, one more target in the dialog. KurilMethodCallHandler calls shareMiniApp, and the mask it uses still has to be checked for that bit. Whether a factory exists for ADD also has to be confirmed. If it does not, the bean lists ADD while the dialog does not show it, which is how any other target without a factory behaves already.

No public signature changes. getShareContent and getShareTypes keep their parameters, defaults and return types, so existing calls compile as before. The comments have to follow the code: the one on ALL_LIST must lose its sentence about ADD and describe the pairs, and the one about the branches of getMappedShareType goes away with that function. The header comment is a good place to tell the next maintainer that a new target needs a flag constant and one entry in ALL_LIST.

A test should pin down the result of getShareContent for a few masks, since it only builds beans. ADD alone should give one entry whose type is ShareType.ADD.chineseValue, and PRIVACY, ADD and INVITE combined should come back in that order. ALL should give 23 entries with no ADD among them, and a mask of 0 should still give an empty list. A last case should walk through the single flags and compare each type with the expected ShareType, because a wrong pairing in the list is a mistake that the compiler cannot catch.

@@ -5,6 +5,7 @@
  * stored on the bean, and share factories passed to ShareManager. When a target is picked, the
  * dialog gets the bean's JSON from shareStart, and shareEnd closes the page and then forwards the
  * result to the caller's callback.
+ * A new target needs its flag constant and one entry in ALL_LIST.
  */
 package tech.evmeto.aibase.share
 
@@ -156,7 +157,7 @@
     const val DEFAULT = 0x0000003C
 
     /**
-     * 所有分享
+     * 所有分享，不含 ADD (0x00040000)，需要时由调用方单独加上
      */
     const val ALL = 0x03DBFFFD
 
@@ -325,36 +326,38 @@
     }
 
     /**
-     * Built on first use. Its order, not the flags' numeric values, sets the order of targets in
-     * both lists; for example, SAVE_TO_ALBUM (0x40) comes after RED_BOOKLET (0x80000). ADD is not
-     * in this list, so an ADD bit in a mask never yields a target.
+     * Built on first use. Each entry pairs a single flag with the ShareType it stands for, so a
+     * target is defined in one place only. The order of the entries, not the flags' numeric values,
+     * sets the order of targets in both lists; for example, SAVE_TO_ALBUM (0x40) comes after
+     * RED_BOOKLET (0x80000).
      */
     private val ALL_LIST by lazy {
-        ArrayList<Int>().also {
-            it.add(WECHAT)
-            it.add(WECHAT_APP)
-            it.add(WECHAT_TIME_LINE)
-            it.add(QQ)
-            it.add(QQ_ZONE)
-            it.add(WEI_BO)
-            it.add(RED_BOOKLET)
-            it.add(SAVE_TO_ALBUM)
-            it.add(A_LI_PAY)
-            it.add(SYSTEM)
-            it.add(REPORT)
-            it.add(COPY_LINK)
-            it.add(BLOCK)
-            it.add(UN_BLOCK)
-            it.add(QR_CODE)
-            it.add(DELETE)
-            it.add(EDIT)
-            it.add(PRIVACY)
-            it.add(INVITE)
-            it.add(PUSH_ISLAND)
-            it.add(SEARCH_ISLAND)
-            it.add(UN_JOIN)
-            it.add(SAVE_POSTER)
-        }
+        listOf<Pair<Int, ShareType>>(
+            WECHAT to ShareType.WE_CHAT,
+            WECHAT_APP to ShareType.WE_CHAT_APP,
+            WECHAT_TIME_LINE to ShareType.WECHAT_MOMENT,
+            QQ to ShareType.QQ,
+            QQ_ZONE to ShareType.Q_ZONE,
+            WEI_BO to ShareType.WEI_BO,
+            RED_BOOKLET to ShareType.RED_BOOKLET,
+            SAVE_TO_ALBUM to ShareType.SAVE_TO_ALBUM,
+            A_LI_PAY to ShareType.A_LI_PAY,
+            SYSTEM to ShareType.SYSTEM,
+            REPORT to ShareType.REPORT,
+            COPY_LINK to ShareType.COPY_LINK,
+            BLOCK to ShareType.BLOCK,
+            UN_BLOCK to ShareType.UN_BLOCK,
+            QR_CODE to ShareType.QR_CODE,
+            DELETE to ShareType.DELETE,
+            EDIT to ShareType.EDIT,
+            PRIVACY to ShareType.PRIVACY,
+            ADD to ShareType.ADD,
+            INVITE to ShareType.INVITE,
+            PUSH_ISLAND to ShareType.PUSH_ISLAND,
+            SEARCH_ISLAND to ShareType.SEARCH_ISLAND,
+            UN_JOIN to ShareType.UN_JOIN,
+            SAVE_POSTER to ShareType.SAVE_POSTER
+        )
     }
 
     /**
@@ -364,7 +367,7 @@
         // Mask bits that match no ALL_LIST entry are ignored; a mask of 0 gives an empty list.
         val list = ArrayList<ShareBean.ShareTypeBean>()
 
-        for (shareIndex in ALL_LIST) {
+        for ((shareIndex, mappedType) in ALL_LIST) {
             // A flag is kept only when all its bits are set in the mask. With type 0x14, WECHAT
             // gives 0x4 and 0x14 = 0x4 and is kept, while WECHAT_TIME_LINE gives 0x8 and 0x14 = 0
             // and is skipped.
@@ -378,7 +381,7 @@
             // falls back to the mapped ShareType's chineseValue, contentType falls back to the
             // argument, and title stays null.
             val shareTypeBean = ShareBean.ShareTypeBean(
-                type = config?.type ?: getMappedShareType(shareIndex)?.chineseValue,
+                type = config?.type ?: mappedType.chineseValue,
                 title = config?.title,
                 contentType = config?.contentType ?: contentType
             )
@@ -394,103 +397,14 @@
      */
     fun getShareTypes(type: Int = DEFAULT): List<BaseShareFactory> {
         val list = ArrayList<BaseShareFactory>()
-        for (shareIndex in ALL_LIST) {
+        for ((shareIndex, mappedType) in ALL_LIST) {
             if ((shareIndex and type) != shareIndex) {
                 continue
             }
-            // Each shareIndex here holds a single flag, so exactly one branch of
-            // getMappedShareType decides the result.
-            getMappedShareType(shareIndex)?.also {
-                it.createShareFactory()?.also {
-                    list.add(it)
-                }
+            mappedType.createShareFactory()?.also {
+                list.add(it)
             }
         }
         return list
     }
-
-    /**
-     * Tests the bits in a fixed order and returns the first match. For a mask with several bits
-     * this picks one type; the default DEFAULT (0x3C) maps to WE_CHAT because WECHAT is checked
-     * first. A value with none of these bits returns null.
-     */
-    private fun getMappedShareType(type: Int = DEFAULT): ShareType? {
-        return when {
-            (type and WECHAT) == WECHAT -> {
-                ShareType.WE_CHAT
-            }
-            (type and WECHAT_TIME_LINE) == WECHAT_TIME_LINE -> {
-                ShareType.WECHAT_MOMENT
-            }
-            (type and QQ) == QQ -> {
-                ShareType.QQ
-            }
-            (type and QQ_ZONE) == QQ_ZONE -> {
-                ShareType.Q_ZONE
-            }
-            (type and WEI_BO) == WEI_BO -> {
-                ShareType.WEI_BO
-            }
-            (type and RED_BOOKLET) == RED_BOOKLET -> {
-                ShareType.RED_BOOKLET
-            }
-            (type and A_LI_PAY) == A_LI_PAY -> {
-                ShareType.A_LI_PAY
-            }
-            (type and SYSTEM) == SYSTEM -> {
-                ShareType.SYSTEM
-            }
-            (type and REPORT) == REPORT -> {
-                ShareType.REPORT
-            }
-            (type and COPY_LINK) == COPY_LINK -> {
-                ShareType.COPY_LINK
-            }
-            (type and BLOCK) == BLOCK -> {
-                ShareType.BLOCK
-            }
-            (type and UN_BLOCK) == UN_BLOCK -> {
-                ShareType.UN_BLOCK
-            }
-            (type and SAVE_TO_ALBUM) == SAVE_TO_ALBUM -> {
-                ShareType.SAVE_TO_ALBUM
-            }
-            (type and QR_CODE) == QR_CODE -> {
-                ShareType.QR_CODE
-            }
-            (type and DELETE) == DELETE -> {
-                ShareType.DELETE
-            }
-            (type and EDIT) == EDIT -> {
-                ShareType.EDIT
-            }
-            (type and PRIVACY) == PRIVACY -> {
-                ShareType.PRIVACY
-            }
-            (type and ADD) == ADD -> {
-                ShareType.ADD
-            }
-            (type and INVITE) == INVITE -> {
-                ShareType.INVITE
-            }
-            (type and UN_JOIN) == UN_JOIN -> {
-                ShareType.UN_JOIN
-            }
-            (type and SEARCH_ISLAND) == SEARCH_ISLAND -> {
-                ShareType.SEARCH_ISLAND
-            }
-            (type and PUSH_ISLAND) == PUSH_ISLAND -> {
-                ShareType.PUSH_ISLAND
-            }
-            (type and SAVE_POSTER) == SAVE_POSTER -> {
-                ShareType.SAVE_POSTER
-            }
-            (type and WECHAT_APP) == WECHAT_APP -> {
-                // WECHAT_APP is tested last, so a mask that also holds any earlier-tested bit maps
-                // to that other type instead.
-                ShareType.WE_CHAT_APP
-            }
-            else -> null
-        }
-    }
 }
